When a ConfirmCredentialsRequest is read back from a parcel, a known field that shows up more than once is quietly overwritten. The last copy of the version, the credentials or the captcha solution wins, and nothing says so. A parcel that carries two different credential objects is malformed, yet it currently turns into a normal-looking request built from whichever copy came last. Reading should fail with a parse error on a repeated known field. Repeated unknown fields should still be skipped for forward compatibility, and well-formed parcels, each field once, must parse exactly as they do today.

Today createFromParcel validates the object header and then loops while the data position is below the end offset. For each field it reads a header into addCredentials_end and switches on SafeParcelReader.getFieldId. Field 1 goes to readInt. Fields 2 and 3 go to createParcelable with the AccountCredentials and CaptchaSolution creators. Anything else goes to skipUnknownField. Each case simply assigns to a local, so a second occurrence of the same id replaces the first, and the loop keeps no record of what it has already read.

For most inputs this does no harm, because the writer emits id 1 once and ids 2 and 3 at most once each inside a single object header. The reader, though, accepts any parcel that passes the header and overread checks. Take a parcel with field 1 = 1, field 2 = credentials A and field 2 = credentials B. Under the present lines it yields a request with version 1 and credentials B, and A is dropped without a trace. The same happens for a doubled version int or a doubled captcha solution. A request that asks to confirm credentials is exactly where I want an ambiguous input to be refused, not resolved by position.

I want the reader to reject any repeat of a field it understands. I don't want it to touch unknown ids. Those are skipped today so that a newer writer can add fields, and I can't assume such a writer never repeats one of its own ids. So the check covers only ids 1 through 3. I'll track them in an int bit mask, seenFields, which starts at 0 before the loop. Right after the header is read I pull the id out once into fieldId and use it for both the check and the switch. That way the switch stays as it is and the three cases don't each need their own bookkeeping.

The check itself goes in a small private static helper, markFieldSeen. It takes the mask, the id and the parcel. It throws SafeParcelReader.ParseException with the text "Duplicate field id=" plus the id, or it returns the mask with that id's bit set. ParseException is already built in this file with a message and the parcel for the overread case, so the new error has the same form and reaches callers the same way. The highest known id becomes a constant, LAST_KNOWN_FIELD_ID, set to 3. It sits next to the helper, so adding a field later means changing the switch and this one number.

I did think about checking inside each case instead. That would put the same call in three places and make it easy to forget when a case is added, so the single check before the switch is cleaner. I also thought about letting the first occurrence win rather than throwing. That still hides a malformed parcel, just differently, and the task asks for the ambiguity to become visible.

The edge cases are few. A well-formed parcel from writeConfirmCredentialsRequest, with ids 1, 2 and 3 once each, sets bits 1, 2 and 3 and never trips the check, so it parses exactly as before. The same goes for a parcel with some known fields missing: the nulls and the zero version the comment describes stay as they are. A parcel that repeats an unknown id, say 4 twice, still skips both. The throw happens right after the duplicate's header is read, before its payload. That is fine because the parcel is unusable at that point anyway, and the final overread check is never reached.

Two comments have to change with this. The file's header comment says the request is built "from whatever was found", which is no longer the whole story, so it gains a sentence about rejecting repeated known fields and still skipping unknown ones. The writer's comment about id 3 matching case 3 should also say that each id must be written only once, since the reader now depends on that.

A test should round-trip a normal request and check that version, credentials and captcha solution come back unchanged. It should hand-build a parcel with field 2 written twice and expect a ParseException whose message is "Duplicate field id=2". Another case should write field 1 twice and expect "Duplicate field id=1". It should also check that a parcel with an unknown id written twice next to the three known fields still parses.

@@ -3,7 +3,9 @@
  * and captcha solution, the last two nested as parcelables. The writer frames them in one object
  * header and forwards its flags to the nested writes. createFromParcel reads headers up to the end
  * offset, hands fields 2 and 3 to AccountCredentials.CREATOR and CaptchaSolution.CREATOR, and
- * builds the request from whatever was found.
+ * builds the request from whatever was found. A known field that appears more than once is
+ * rejected with a parse error instead of silently replacing the earlier value, while repeated
+ * unknown fields are still skipped.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -23,7 +25,7 @@
         SafeParcelWriter.writeInt(dest, 1, object.version);
         SafeParcelWriter.writeParcelable(dest, 2, object.credentials, flags, false);
         // The captcha solution shares this object with the credentials, and its id 3 must match
-        // case 3 below.
+        // case 3 below. Each id is written only once, since the reader rejects repeated known ids.
         SafeParcelWriter.writeParcelable(dest, 3, object.captchaSolution, flags, false);
         SafeParcelWriter.finishObjectHeader(dest, object_begin);
     }
@@ -40,9 +42,15 @@
         // A request parsed without field 3 carries a null captcha solution, and one without field
         // 2 carries null credentials.
         captchaSolution = null;
+        // One bit per known field id, so a second occurrence of the same field can be detected.
+        int seenFields = 0;
         while (dest.dataPosition() < size) {
             addCredentials_end = SafeParcelReader.readHeader(dest);
-            switch (SafeParcelReader.getFieldId(addCredentials_end)) {
+            int fieldId = SafeParcelReader.getFieldId(addCredentials_end);
+            if (fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD_ID) {
+                seenFields = markFieldSeen(seenFields, fieldId, dest);
+            }
+            switch (fieldId) {
                 case 1:
                     version = SafeParcelReader.readInt(dest, addCredentials_end);
                     break;
@@ -66,6 +74,22 @@
         return new ConfirmCredentialsRequest(version, credentials, captchaSolution);
     }
 
+    // Highest field id this creator understands; ids above it are skipped as unknown.
+    private static final int LAST_KNOWN_FIELD_ID = 3;
+
+    /**
+     * Records that the known field fieldId has been read and returns the updated mask. Throws if
+     * the same field was already read earlier in this object, since a repeated field makes the
+     * request ambiguous.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel dest) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, dest);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public ConfirmCredentialsRequest[] newArray(int size) {
         return new ConfirmCredentialsRequest[size];
